Several receipt parser tests would still pass if the parser broke a rule that their own comments state. The item VAT case uses amounts that match what the gross sums would give. The case for ok=false without a message never looks at the receipt, and the truncated reply case does not check that no receipt comes back. Unrelated reply shapes and VAT sources also share one test, so the first failure hides the rest. Where a receipt is missing, the parser's own message should show. Tighten these tests without dropping any existing check. Parser behaviour must not change.

The weakness is in the tests and not in the parser. Their comments state exact rules, but several fixtures cannot tell the right rule from a wrong one, and some assertions stop short of what the comment above them promises. A test like that gives false confidence, because a regression in the rule it describes would go through with everything green.

The clearest case is the summed item VAT. The fixture has one item with sum 12000, nds 1 and ndsSum 2000, and another with sum 1100, nds 2, ndsSum 0 and vatSum 100. The test expects "21.00", which is 20.00 plus 1.00. But 120.00 at 20/120 is 20.00, and 11.00 at 10/110 is 1.00. So a parser that ignored the stated amounts and added up VAT computed from the gross sums would also arrive at 21.00.

I keep that case, because it also pins the fallback from a zero ndsSum to vatSum, and I add a second pair of items whose stated VAT differs from the computed one. With ndsSum 1900 and vatSum 90 on the same sums, adding the stated amounts gives "19.90", while recomputing from the gross sums would still give 21.00. Only a parser that reads the stated amounts can satisfy both assertions.

The explicit total has a smaller gap of the same sort. Today vatSum 1234 competes only with the flat field nds20, so the test shows that "12.34" beats 50.00 and nothing else. A receipt that carries vatSum 1234 together with an item whose ndsSum is 2000 should also give "12.34", and not 20.00. The test is named for priority, so this pairing belongs in it.

The per-rate case compares vatRates with a linkedMapOf, which reads as if the order mattered. Map equality ignores order, so the same assertion passes with the 20% entry first. I leave the map comparison in place for the values and compare the keys as a list next to it, which fixes 10% from the array ahead of 20% from the flat field. The rate lines are probably built from this map, so the order is likely to be something a user can see.

The array case has a bias in its data. The first element has both a seller and a total, while the second has only a seller. A parser that picked the fullest receipt would choose "Первый" just as one that picks by position does. I parse the same two elements in both orders. With the poorer element in front the expected seller is "Второй", and a choice by completeness would return "Первый" there and fail.

The reply with ok=false and no message is described as still yielding the receipt as a success, yet only ok is asserted. If ok came back true with a null receipt, the test would pass. Checking that the seller is "X" closes this. I use a safe call on the receipt there, so that a missing one shows up as an ordinary mismatch between "X" and null. The data shape has a total of 100 in its fixture that nobody reads, so I assert "1.00", which also confirms the kopeck rule for that nesting.

For truncated JSON the present text is {"receipt": with nothing after the colon. The test checks ok and the start of the message, but not the receipt. A null check on that text alone would be weak, since it holds no receipt that could come back. I therefore add a second text, {"receipt":{"seller":"X"}, where the inner receipt is complete and only the last brace is missing. Both must give ok=false, the same message prefix and a null receipt. Each assertion in the loop carries the raw text, so a failure says which of the two inputs broke.

In the ticket test the two items are compared by index. If the parser produced a third item, for example by counting something twice, both comparisons would still succeed. Asserting a size of 2 before the lookups settles it. Comparing against one list of two items would do the same job, but it would mix the comment about the empty name and the reported sum into a larger literal, so I prefer the count.

The other problem is how failures are reported. The flat, array and data shapes and the ok=false rule sit in one method, and so do all the VAT sources. JUnit stops a method at its first failed assertion, so a broken flat reply says nothing about arrays. I give each reply shape its own test. On the VAT side I separate the estimate from gross sums, the ndsNo flag and the rate labels from the priority chain, and the cases that really form that chain stay together under vatSourcesInPriority.

The receipt!! calls lose information as well. The parser answers a bad reply with ok=false and a message, so a fixture that stops parsing ends in a bare NullPointerException while the explanation sits unread in the response. A small helper that parses and uses checkNotNull with the response message keeps that text. checkNotNull is in the Kotlin standard library and returns the non-null value, so no new import is needed. An assertNotNull would still need a receipt!! after it.

The local function that wraps fields in a minimal receipt has to move to class level, because several VAT tests now share it. I keep its name and parameter, so the existing calls read the same, and it goes through the new helper and gains the message too. The name readsFlatArrayAndDataShapes goes away, since it would be wrong for a test that covers only the flat reply. A CI filter that selects that method by name would need updating, though I think such a filter is unlikely.

I considered turning the VAT cases into a parameterized test. They assert different things, though: some look at vatTotal, some at vatRates and one at the labels on the items. A table would need optional columns or lambdas and would push the comments away from the numbers they explain. Separate methods with the shared helper keep each fixture next to its arithmetic.

Every new expectation follows from a rule that the present comments or assertions already state, so I expect the current parser to satisfy all of them, but that has to be confirmed by running the class. If one fails, it points at a parser defect that the old fixture hid, and the right response is to look at the parser and not to relax the value. I leave out combinations whose result these tests do not settle, such as the flat fields against the stated item amounts, because guessing an expectation there would invent a rule.

@@ -51,6 +51,8 @@
         assertEquals("50.00", r.vatTotal)
         // nds20 5000 kopecks becomes both the 50.00 total and a single rate line.
         assertEquals(listOf("НДС 20%: 50.00"), r.vatLines)
+        // The count is checked too, because lookups by index would not notice an extra item.
+        assertEquals(2, r.items.size)
         assertEquals(ReceiptItemDto("Молоко", "2", "100.00", "200.00", "НДС 20%", null), r.items[0])
         // The empty name falls back to a placeholder, and the sum 25050 is reported as given
         // (250.50) rather than recomputed from quantity and price.
@@ -59,12 +61,23 @@
         assertEquals(ticket, r.rawJson)
     }
 
-    @Test
-    fun readsFlatArrayAndDataShapes() {
+    /**
+     * Parses a reply that must carry a receipt. The parser reports a failure through the message
+     * and not through an exception, so a missing receipt fails the test with that message.
+     */
+    private fun receiptOf(raw: String) = ReceiptParser.parseResponse(raw).let { response ->
+        checkNotNull(response.receipt) { "No receipt in the reply: ${response.message}" }
+    }
+
+    /** Wraps the given fields in a minimal receipt so that each case isolates one VAT source. */
+    private fun receipt(fields: String) = receiptOf("""{"receipt":{"user":"X",$fields}}""")
+
+    @Test
+    fun readsFlatReply() {
         // A string total is taken as rubles, so "123.4" becomes 123.40 and is not divided by 100;
         // the compact datetime is accepted, and fn, i and fp are read from the qr query.
-        val flat = ReceiptParser.parseResponse("""{"user":"ИП Петров","totalSum":"123.4","datetime":"20260809T0905",
-            "qr":"t=1&fn=111&i=22&fp=333","address":"г. Москва, , ул. Ленина,  1,"}""").receipt!!
+        val flat = receiptOf("""{"user":"ИП Петров","totalSum":"123.4","datetime":"20260809T0905",
+            "qr":"t=1&fn=111&i=22&fp=333","address":"г. Москва, , ул. Ленина,  1,"}""")
         assertEquals("ИП Петров", flat.seller)
         assertEquals("123.40", flat.total)
         assertEquals("09.08.2026 09:05", flat.datetime)
@@ -73,14 +86,33 @@
         assertEquals("г. Москва, ул. Ленина, 1", flat.address)
         // With no VAT data at all, the total reads "Без НДС".
         assertEquals("Без НДС", flat.vatTotal)
-
+    }
+
+    @Test
+    fun readsOnlyFirstElementOfArray() {
         // Only the receipt of the first array element is used.
-        val array = ReceiptParser.parseResponse("""[{"receipt":{"seller":"Первый","total":"1.00"}},{"receipt":{"seller":"Второй"}}]""")
-        assertEquals("Первый", array.receipt!!.seller)
-        val data = ReceiptParser.parseResponse("""{"data":{"user":"Из data","totalSum":100}}""")
-        assertEquals("Из data", data.receipt!!.seller)
+        val first = """{"receipt":{"seller":"Первый","total":"1.00"}}"""
+        val second = """{"receipt":{"seller":"Второй"}}"""
+        assertEquals("Первый", receiptOf("[$first,$second]").seller)
+        // With the elements swapped, the receipt with fewer fields comes first and is still the one
+        // used, so the choice rests on position and not on completeness.
+        assertEquals("Второй", receiptOf("[$second,$first]").seller)
+    }
+
+    @Test
+    fun readsReceiptUnderData() {
+        val data = receiptOf("""{"data":{"user":"Из data","totalSum":100}}""")
+        assertEquals("Из data", data.seller)
+        // An integer total is kopecks in this shape too.
+        assertEquals("1.00", data.total)
+    }
+
+    @Test
+    fun okFalseWithoutMessageStillYieldsReceipt() {
         // ok false without a message still yields the receipt as a success
-        assertTrue(ReceiptParser.parseResponse("""{"ok":false,"receipt":{"seller":"X"}}""").ok)
+        val response = ReceiptParser.parseResponse("""{"ok":false,"receipt":{"seller":"X"}}""")
+        assertTrue(response.ok)
+        assertEquals("X", response.receipt?.seller)
     }
 
     @Test
@@ -97,9 +129,14 @@
         assertEquals(CheckResponseDto(true, "Чек не найден в ответе", null), ReceiptParser.parseResponse("""{"status":1}"""))
         // Truncated JSON yields ok=false and a message starting with the parse-error text, so
         // callers need no try/catch.
-        val broken = ReceiptParser.parseResponse("""{"receipt":""")
-        assertFalse(broken.ok)
-        assertTrue(broken.message!!.startsWith("Ошибка разбора ответа чека"))
+        // The second text holds a complete receipt and lacks only the last brace; that receipt must
+        // not come back with the failure.
+        for (raw in listOf("""{"receipt":""", """{"receipt":{"seller":"X"}""")) {
+            val broken = ReceiptParser.parseResponse(raw)
+            assertFalse(raw, broken.ok)
+            assertTrue(raw, broken.message!!.startsWith("Ошибка разбора ответа чека"))
+            assertNull(raw, broken.receipt)
+        }
     }
 
     @Test
@@ -132,15 +169,18 @@
 
     @Test
     fun vatSourcesInPriority() {
-        // Wraps the given fields in a minimal receipt so that each case isolates one VAT source.
-        fun receipt(fields: String) = ReceiptParser.parseResponse("""{"receipt":{"user":"X",$fields}}""").receipt!!
         // explicit total wins, an integer total is kopecks
         assertEquals("12.34", receipt(""""vatSum":1234,"nds20":5000""").vatTotal)
+        // It also wins over the VAT amounts stated on the items.
+        assertEquals("12.34", receipt(""""vatSum":1234,"items":[{"sum":12000,"nds":1,"ndsSum":2000}]""").vatTotal)
         // per-rate array, then flat fields that do not replace it
         val rates = receipt(""""amountsNds":[{"nds":2,"ndsSum":700},{"nds":6,"ndsSum":0}],"nds10":999,"nds20":2000""")
         // vatRates keeps the array's 7.00 for 10% and adds only the 20% flat field, and code 6
         // with a zero sum is left out.
         assertEquals(linkedMapOf("НДС 10%" to "7.00", "НДС 20%" to "20.00"), rates.vatRates)
+        // Map equality ignores order, so the order is checked on the keys: the array's rate first,
+        // then the flat one.
+        assertEquals(listOf("НДС 10%", "НДС 20%"), rates.vatRates.keys.toList())
         // The total is the sum of the flat fields, 9.99 + 20.00, not of the rates shown above.
         assertEquals("29.99", rates.vatTotal)
         // summed item VAT when there is no total
@@ -148,6 +188,14 @@
         // Item VAT is summed as 20.00 + 1.00; the second item's zero ndsSum is passed over for its
         // vatSum of 100 kopecks.
         assertEquals("21.00", items.vatTotal)
+        // The amounts above equal the VAT contained in the gross sums. Here they differ from it, so
+        // 19.00 + 0.90 shows that the stated amounts are summed and not recomputed.
+        val stated = receipt(""""items":[{"sum":12000,"nds":1,"ndsSum":1900},{"sum":1100,"nds":2,"ndsSum":0,"vatSum":90}]""")
+        assertEquals("19.90", stated.vatTotal)
+    }
+
+    @Test
+    fun vatEstimatedFromItemGrossSums() {
         // estimated from item gross sums, 22 before 20
         val estimated = receipt(""""items":[{"sum":"120.00","vat":"20%"},{"sum":"122.00","vat":"22%"},{"sum":"5.00","vat":"без"}]""")
         // VAT is taken out of the gross sums: 120.00 × 20/120 = 20.00 and 122.00 × 22/122 = 22.00.
@@ -159,8 +207,16 @@
         val fractions = receipt(""""items":[{"sum":10500,"nds":9},{"sum":10700,"nds":10}]""")
         // 105.00 × 5/105 = 5.00 and 107.00 × 7/107 = 7.00.
         assertEquals(mapOf("НДС 5/105" to "5.00", "НДС 7/107" to "7.00"), fractions.vatRates)
+    }
+
+    @Test
+    fun ndsNoFlagWinsOverEstimate() {
         // The ndsNo flag wins over the VAT estimated from the items.
         assertEquals("Без НДС", receipt(""""ndsNo":1,"items":[{"sum":"1.00","vat":"20%"}]""").vatTotal)
+    }
+
+    @Test
+    fun itemVatCodesAndTextsBecomeLabels() {
         assertEquals(
             listOf("НДС 20/120", "НДС 22/122", "НДС 0%", "Без НДС", "НДС 13%", "150", "НДС 7%"),
             receipt(""""items":[{"nds":3},{"nds":12},{"nds":5},{"nds":"none"},{"nds":13},{"nds":150},{"vat":"vat7"}]""").items.map { it.vat })
